Device stats lose data on older protocol versions without telling anyone. Below version 76 the unique id is not sent, below 67 the rooted flag is not sent either, and below 46 the write fails only once it is under way. The sending side cannot ask about any of this beforehand. Callers should be able to ask, for a given protocol version, whether device stats can travel at all, which filled-in attributes would be dropped, and what the receiver would end up holding. The last two questions should refuse an unsupported version. The wire format and existing failures must stay exactly as they are.

The layout of device stats on the wire depends on the protocol version of the stream, and that knowledge sits in bare numbers inside readSelf and writeSelf. Both methods take the version from the stream, refuse anything below 46, include rooted from 67 and include uniqueId from 76. Nothing outside those two methods can learn any of it, and the numbers 46, 67 and 76 each stand once in the reader and once in the writer.

The consequence for a sender is silence. When the version is 70, writeSelf writes rooted, skips uniqueId and returns normally. The comment beside that test even says that an older peer never receives the id. The caller that filled the id in gets no sign that it went nowhere. The app code does fill in both values when it prepares the stats for a session, so these are attributes that somebody sets on purpose.

Below 46 the opposite happens: writeSelf throws an InvalidObjectException. That is the right answer, but it comes late. The stats are a member of the login request, so by the time the exception appears part of the enclosing message has probably been written already. A caller that could ask first would never need to start.

I want three questions answered by the class that owns the layout. Can this type travel at version N? Which of the values I have set would be dropped at version N? What would the other side hold after reading it? They correspond to isProtocolVersionSupported, getAttributesLostAt and asReceivedAt.

The answers are only worth having if they cannot drift from what the reader and writer really do. If I wrote the queries with their own copies of 67 and 76, there would be a third place to keep in step. So the thresholds become three private constants, and two small predicates, carriesRooted and carriesUniqueId, are what readSelf, writeSelf and both queries consult. The comparisons stay "greater than or equal", so version 67 carries rooted and 66 does not, and 76 carries uniqueId while 75 does not.

One alternative is to have writeSelf throw or warn when it is about to skip a filled attribute. I reject that, because logging in to an older peer works today with the id left out, and it has to go on working. Another is to find the losses by writing to a buffer and reading back. That needs streams set up for a chosen version, and it costs a full round trip to learn something two comparisons can tell.

An attribute counts as lost only if its value differs from the default. A peer that does not read rooted keeps whatever a new instance starts with, and the stream's class factory does hand out a new DeviceStatsTO. If rooted is already at its default, nothing has gone missing, and listing it would make every old connection look lossy. I compare against EMPTY, the class's own untouched prototype, so the defaults are not spelled out a second time.

Take stats with rooted set to true and uniqueId set to "a1". At version 70 the present writer sends the flag, omits "a1" and says nothing. With the new code the same bytes go out, getAttributesLostAt(70) gives a list holding just "uniqueId", and asReceivedAt(70) gives a copy with rooted true and uniqueId at its default. At version 60 the list is "rooted" then "uniqueId", and at 76 it is empty.

For version 45 the present code throws InvalidObjectException with a message ending in "for protocol version 45". The new code throws the same type with the same text from both stream methods, because the check moves into checkSerialVersion and keeps its wording. isProtocolVersionSupported(45) returns false and 46 returns true.

The other two queries need a rule for unsupported versions. Returning an empty list for 45 would read as "nothing is lost", which is the worst possible answer, and naming every attribute would blur a refusal with a partial loss. They throw IllegalArgumentException instead, with the same message text. I don't use InvalidObjectException there, since it is a checked I/O exception and no stream is involved in a query.

asReceivedAt works on the result of cloneInternal and assigns the fields directly. The object it is called on stays untouched, and read-only stats, including EMPTY, can be asked without tripping the read-only check in the setters. The fields are public, so uniqueId could be null. In that case EMPTY.uniqueId.equals returns false and an older version reports the id as lost, which fits, because the peer would hold the default rather than null.

One limit deserves stating. Both stream methods call the superclass first, and the queries speak only for the attributes of this class. If the superclass has version-dependent state of its own, asReceivedAt copies it as it is. That still has to be checked, though I expect it matters little to somebody asking about device attributes.

One comment goes stale. The one at the top of writeSelf warns that a change to the version thresholds must be repeated in readSelf, which is no longer so once both use the same constants. It keeps its warning about field order and field list and points to the shared constants for the rest. The note on the constants tells whoever adds a later field that the two queries need a line as well, since that is now the easy thing to forget.

Tests should pin the edges: 45 and 46 for support, 66 and 67 for rooted, 75 and 76 for uniqueId, each with the attribute filled in and at its default. The most valuable one writes filled stats at each of those supported versions, reads them into a new instance, and expects the result to equal asReceivedAt for that version. It would catch any future gap between the queries and the real layout. A further case should confirm that versions below 46 still fail with the same exception and message in both directions.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStatsTO extends DiffableObject {
 
@@ -36,6 +38,17 @@
     public static final String CONNECTION_TYPE_CELL = "Cellular";
     public static final String CONNECTION_TYPE_BT = "Bluetooth";
     public static final String CONNECTION_TYPE_ETHERNET = "Ethernet";
+
+    /**
+     * Protocol versions that decide the wire layout. Below MIN_PROTOCOL_VERSION nothing of this
+     * class can travel; the other two are the first versions that carry rooted and uniqueId.
+     * readSelf, writeSelf and the protocol version queries all go by these values. A field added
+     * for a later version needs its own constant here, its test in readSelf and writeSelf, and a
+     * check in both getAttributesLostAt and asReceivedAt.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 46;
+    private static final int ROOTED_SINCE_VERSION = 67;
+    private static final int UNIQUE_ID_SINCE_VERSION = 76;
 
     /**
      * Shared prototype returned by getEmptyInstance; the static block marks it read-only right
@@ -91,9 +104,7 @@
         // after platform but uniqueId is not, so uniqueId keeps its current value, the empty
         // string on a new instance.
         int serialVersion = in.getProtocolVersion();
-        if (serialVersion < 46) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + serialVersion);
-        }
+        checkSerialVersion(serialVersion);
         // Superclass state comes first on the wire, matching the order in writeSelf.
         super.readSelf(in);
         arch = in.readString();
@@ -106,13 +117,13 @@
         platform = in.readString();
         // The same version test guards the write, so reader and writer agree on whether the rooted
         // boolean occupies this position between platform and sessionType.
-        if (serialVersion >= 67) {
+        if (carriesRooted(serialVersion)) {
             rooted = in.readBoolean();
         }
         sessionType = in.readCompactInt();
         tablet = in.readBoolean();
         timezone = in.readString();
-        if (serialVersion >= 76) {
+        if (carriesUniqueId(serialVersion)) {
             uniqueId = in.readString();
         }
         vendor = in.readString();
@@ -120,13 +131,11 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        // Mirrors readSelf step for step; any change to the field order, the version thresholds or
-        // the field list here must be made there too, or data written by one side lands in the
-        // wrong fields on the other.
+        // Mirrors readSelf step for step; any change to the field order or the field list here
+        // must be made there too, or data written by one side lands in the wrong fields on the
+        // other. The version thresholds are constants that both methods share.
         int serialVersion = out.getProtocolVersion();
-        if (serialVersion < 46) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + serialVersion);
-        }
+        checkSerialVersion(serialVersion);
         super.writeSelf(out);
         out.writeString(arch);
         out.writeString(carrier);
@@ -136,15 +145,15 @@
         out.writeString(locale);
         out.writeString(osVersion);
         out.writeString(platform);
-        if (serialVersion >= 67) {
+        if (carriesRooted(serialVersion)) {
             out.writeBoolean(rooted);
         }
         out.writeCompactInt(sessionType);
         out.writeBoolean(tablet);
         out.writeString(timezone);
         // uniqueId is only written from version 76, so a peer on an older version never receives
-        // it.
-        if (serialVersion >= 76) {
+        // it; getAttributesLostAt lets the sender find that out beforehand.
+        if (carriesUniqueId(serialVersion)) {
             out.writeString(uniqueId);
         }
         out.writeString(vendor);
@@ -160,6 +169,82 @@
     @Override
     public DeviceStatsTO change() {
         return (DeviceStatsTO) super.change();
+    }
+
+    /**
+     * Tells whether this class can be written or read at all at the given protocol version, so
+     * that a caller can ask before it starts a message. readSelf and writeSelf refuse exactly the
+     * versions for which this returns false.
+     */
+    public static boolean isProtocolVersionSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Names the attributes of this instance whose values would not reach a peer at the given
+     * protocol version, using the field names that toString prints. An attribute that still has
+     * its default value is not listed, because the peer ends up with that same default. The list
+     * is empty when nothing is lost.
+     *
+     * @throws IllegalArgumentException if the version cannot carry this class at all
+     */
+    public List<String> getAttributesLostAt(int protocolVersion) {
+        requireSupportedVersion(protocolVersion);
+        List<String> lost = new ArrayList<>();
+        if (!carriesRooted(protocolVersion) && rooted != EMPTY.rooted) {
+            lost.add("rooted");
+        }
+        if (!carriesUniqueId(protocolVersion) && !EMPTY.uniqueId.equals(uniqueId)) {
+            lost.add("uniqueId");
+        }
+        return lost;
+    }
+
+    /**
+     * Returns a copy holding what a peer would have after reading this instance into a new one at
+     * the given protocol version: attributes which that version does not carry are back at their
+     * defaults. This instance is left as it is, so read-only instances can be asked too.
+     *
+     * @throws IllegalArgumentException if the version cannot carry this class at all
+     */
+    public DeviceStatsTO asReceivedAt(int protocolVersion) {
+        requireSupportedVersion(protocolVersion);
+        DeviceStatsTO received = cloneInternal();
+        if (!carriesRooted(protocolVersion)) {
+            received.rooted = EMPTY.rooted;
+        }
+        if (!carriesUniqueId(protocolVersion)) {
+            received.uniqueId = EMPTY.uniqueId;
+        }
+        return received;
+    }
+
+    private static boolean carriesRooted(int protocolVersion) {
+        return protocolVersion >= ROOTED_SINCE_VERSION;
+    }
+
+    private static boolean carriesUniqueId(int protocolVersion) {
+        return protocolVersion >= UNIQUE_ID_SINCE_VERSION;
+    }
+
+    /**
+     * Check for the stream methods, which report an unsupported version as an I/O failure; the
+     * queries use requireSupportedVersion instead.
+     */
+    private static void checkSerialVersion(int serialVersion) throws InvalidObjectException {
+        if (!isProtocolVersionSupported(serialVersion)) {
+            throw new InvalidObjectException(unsupportedVersionMessage(serialVersion));
+        }
+    }
+
+    private static void requireSupportedVersion(int protocolVersion) {
+        if (!isProtocolVersionSupported(protocolVersion)) {
+            throw new IllegalArgumentException(unsupportedVersionMessage(protocolVersion));
+        }
+    }
+
+    private static String unsupportedVersionMessage(int protocolVersion) {
+        return "Unable to serialize/deserialize this class for protocol version " + protocolVersion;
     }
 
     /**
